The local video edit pages can only get a template package's size from this class as a bare number of kilobytes, such as 35.5 or 20. Anywhere that size is shown, each page has to decide on its own how to turn that number into text and when to switch to megabytes. Those choices can drift apart between pages, and they can pick up the device locale's decimal comma. We want this class to give one ready-to-show size text for a package url, plus the same formatting for any size in kilobytes. The existing numeric size must stay exactly as it is.

Today the class reads a package's size from its url through getSourceSize. That method hands the url to MaterialResourceUtils.parseSizeKb and returns a float in kilobytes. Its comment says the value comes from a "...?size=35.5kb" query and falls back to 20 when the url carries none. parseResourceSize is an alias for the same call. Both edit fragments store that float (sourceSize, resourceSize), so they depend on the raw kb value. That value has to stay untouched.

What is missing is a single agreed way to present that number. A raw 1536.0 is not something to show a user, and it should read as 1.5MB. If each page formats it separately, one page may show "1536.0kb" while another shows "1.5 MB". A plain String.format without a locale also writes "35,5" on devices set to a comma-decimal language. The knowledge of what the number means already lives here, so the formatting belongs next to getSourceSize rather than in the fragments.

I plan to add getSourceSizeText(url), which parses the size with getSourceSize and formats it. I will also make the formatting public on its own as formatSizeKb(float). A page that already holds sourceSize, or that gets a size from somewhere else, can then produce the same text without parsing the url again. The rules are simple. Below 1024 kb the text is in KB, and from 1024 kb up it is in MB, using a KB_PER_MB constant of 1024f. There is at most one decimal, and a trailing ".0" is dropped. There is no space before the unit. Formatting uses Locale.US so the decimal separator is always a point. That means importing java.util.Locale.

I considered formatting with a plain "%.1f" and comparing the unrounded value against 1024. That breaks right at the boundary. For example, 1023.96 kb is below 1024, so it stays in KB, but "%.1f" prints it as "1024.0", which becomes "1024KB". To avoid this, I round to a tenth first with Math.round(value * 10f) / 10f. Only then do I decide the unit, and I round again after dividing by 1024. With this, 1023.96 rounds to 1024.0 and becomes "1MB". 1023.94 rounds to 1023.9 and stays "1023.9KB". Math.round on a float returns an int. That limits sizes to around two hundred million kb, far beyond any template package.

A few values show the result. A url ending in "?size=35.5kb" gives getSourceSize 35.5 both before and after this change. The new text method gives "35.5KB". A url without a size still yields 20 from getSourceSize and "20KB" as text, since "20.0" loses its ".0". A size of 1536 becomes "1.5MB", and 2048 becomes "2MB". A size of 0 becomes "0KB". I do not expect parseSizeKb to return negative values, so I am not adding a clamp. A negative input would simply format as a negative KB value. I also do not want to guess at a policy here that nothing currently asks for.

I also want the class comment to stay accurate. At present it says the class offers "the package's size and file name from its url". I will extend it to mention that the size is available either raw in kb or as display text. The new methods get their own comments describing the format, including the 1024 threshold and the dropped ".0". This way the fragments can rely on that format without having to read the code.

Nothing that exists today changes. getSourceSize, parseResourceSize, getFileName, getRetryUrl, the unzip methods and the font loaders keep their signatures and results. The fragments' current calls compile and behave as before, and the existing test for getFileName(null) is unaffected. The new methods are plain static additions, and the helpers roundToTenth and trimDecimal stay private.

A test should fix the exact strings. It should cover "35.5KB" for 35.5, "20KB" for 20, "1.5MB" for 1536 and "2MB" for 2048. It should check the boundary cases 1023.94 → "1023.9KB" and 1023.96 → "1MB". It should confirm that getSourceSizeText on a url without a size yields "20KB". Ideally it should also run one case with the default locale set to a comma-decimal locale, to make sure the point survives.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import material.edit.helper.font.FontInfo2;
@@ -11,10 +12,14 @@
 
 /**
  * The local video edit pages' view of a template's resources, over the font helper's
- * {@link MaterialResourceUtils}: the package's size and file name from its url, the url to retry
- * a failed download with, the package's unzip and the fonts' download info.
+ * {@link MaterialResourceUtils}: the package's size (raw in kb or as display text) and file name
+ * from its url, the url to retry a failed download with, the package's unzip and the fonts'
+ * download info.
  */
 public final class LocalVideoResources {
+
+    /** Sizes from this many kb on are shown in MB. */
+    private static final float KB_PER_MB = 1024f;
 
     private LocalVideoResources() {
     }
@@ -26,6 +31,23 @@
 
     public static float parseResourceSize(String url) {
         return getSourceSize(url);
+    }
+
+    /**
+     * The package size that its url carries, as the edit pages show it: "35.5KB" below a
+     * megabyte, "1.5MB" from 1024kb on, with at most one decimal and no trailing ".0".
+     */
+    public static String getSourceSizeText(String url) {
+        return formatSizeKb(getSourceSize(url));
+    }
+
+    /** A size in kb as display text, in the same form as {@link #getSourceSizeText(String)}. */
+    public static String formatSizeKb(float sizeKb) {
+        float kb = roundToTenth(sizeKb);
+        if (kb >= KB_PER_MB) {
+            return trimDecimal(roundToTenth(kb / KB_PER_MB)) + "MB";
+        }
+        return trimDecimal(kb) + "KB";
     }
 
     /** The url's last path segment, without its query: "http://h/a/b.zip?size=1kb" gives "b.zip". */
@@ -73,4 +95,14 @@
     public static Observable<ArrayList<FontBean>> fetchFontBeans(String fontDir, List<String> fontNames) {
         return loadFontBeans(fontDir, fontNames);
     }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /** One decimal with a point whatever the device locale, "20.0" shortened to "20". */
+    private static String trimDecimal(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
